Saving a remote image or video and saving a local one take separate routes through MediaSaver. Each route starts its own copy, reports failure its own way and closes its source under its own rule, so any change to how media is copied has to be checked against both. Have one copying route for both kinds of source, with results and stream closing exactly as they are now.

At the moment save does three jobs at once: it decides whether the path is remote, it obtains the stream, and it starts the copy. The copy call therefore appears twice, once inside a nested try-with-resources for the response and once for the FileInputStream. Failure also has two forms, a plain return of false for a bad HTTP reply and a caught IOException for everything else. The comments have to explain who closes what in each case, because the remote stream is covered by both the response block and copy, while the local one is covered by copy alone.

The only real difference between the two cases is how the InputStream comes into being. I therefore want one method, openSource, that answers that question, and a save that owns the stream from then on: open source, open target, copy, close both, turn an IOException into false. I considered keeping copy as it is and only lifting the stream selection out, but copy would then have a single caller whose whole body is a try around it. Folding the loop into save leaves one try with one catch.

The delicate part is the response. Today its own try-with-resources closes it on every exit. Once openSource returns the body stream, that block can no longer surround the copy, so responsibility is handed over: closing the body's byte stream closes the underlying source and releases the connection, and save does that even when a read or write throws. A reply that is rejected never reaches save as a stream, so openSource has to close it itself before throwing. Leaving that out would leak a connection on each failed download, which is the one mistake this restructuring invites.

Take an https path whose server answers 404. Today isSuccessful is false, save returns false from inside the response block and no target file is created. Afterwards openSource closes the response and throws an IOException, the catch in save returns false, and since the source is the first resource, the FileOutputStream is never constructed, so again no empty file is left behind. Take the local path "/sdcard/a.jpg": if it exists, both versions copy it in 8192-byte chunks and return true; if it is missing, FileInputStream throws FileNotFoundException, an IOException, and both return false. The prefix test keeps its meaning, so "HTTP://" in capitals is still treated as a local path.

Both save and copy are private helpers here, so ChatActivity and SaveOptionActivity, which construct a MediaSaver and call startSaving, need no change. The overview comment at the top names copy and has to follow. A test should pin down a good remote reply, an unsuccessful one and a missing local file, checking for the last two that the result is false and the target does not exist, and for the unsuccessful reply that the response is closed. The exception message goes no further than save, so it needs no check.

@@ -1,8 +1,8 @@
 /*
  * Hands the copy to a background thread so the caller never waits on disk or network. startSaving
  * picks the folder and the file name, then the thread runs save, which streams from the URL or the
- * local file through copy. On success the thread asks MediaUtils to add the file to the gallery.
- * Every listener call goes through notify, so it reaches the main thread.
+ * local file that openSource opens. On success the thread asks MediaUtils to add the file to the
+ * gallery. Every listener call goes through notify, so it reaches the main thread.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -68,33 +68,28 @@
         }, "MediaSaver").start();
     }
 
+    private InputStream openSource() throws IOException {
+        // Only an http or https prefix counts as remote; any other path is opened as a local file.
+        if (!path.startsWith("http://") && !path.startsWith("https://")) return new FileInputStream(path);
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            response.close();
+            throw new IOException("Unexpected response " + response.code());
+        }
+        // Closing the body stream, which save does, also releases the response.
+        return response.body().byteStream();
+    }
+
     private boolean save(File target) {
-        try {
-            // Only an http or https prefix counts as remote; any other path is opened as a local
-            // file.
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                // try-with-resources closes the response, and with it the body stream, even when
-                // the copy fails.
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute()) {
-                    if (!response.isSuccessful() || response.body() == null) return false;
-                    return copy(response.body().byteStream(), target);
-                }
-            }
-            // The stream opened here is closed by copy's own try-with-resources.
-            return copy(new FileInputStream(path), target);
+        // Both streams are closed even if a read or write throws; an IOException from opening or
+        // copying becomes false. The source is opened first, so a failure there creates no target.
+        try (InputStream in = openSource(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            return true;
         } catch (IOException e) {
             return false;
-        }
-    }
-
-    private static boolean copy(InputStream in, File target) throws IOException {
-        // Both streams are closed even if a read or write throws; the IOException goes up to save,
-        // which turns it into false.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) != -1) out.write(buffer, 0, n);
-            return true;
         }
     }
 
